The stand-in game server records each request, but a test can only look at what has arrived at the moment it asks. The app under test probably sends its calls from its own threads, so a lookup straight after triggering an action can find nothing and fail by chance. Tests need a way to wait, up to a limit they choose, until a given path has been requested once or a given number of times. On timeout they should get whatever has arrived. Existing lookups, answers and the recorded list must behave exactly as they do now.

Today the server keeps every request in `requests`, a copy-on-write list that handler threads append to and the test thread reads or clears. The only lookup is `request(path)`, which walks that list once and returns the first request whose path matches, or null. Nothing blocks, so the lookup reports only what has been recorded at the instant it runs.

That is the weakness. `handle` runs on the HTTPS server's own threads. The app under test probably sends its purchase or gacha calls in the background as well. A test that triggers an action and then calls `request("/me/ARS020/ev01/gacha")` races the network. If the request has not been recorded yet, the lookup returns null, and the following `.params.get("guid")` throws a NullPointerException instead of failing with a useful message. Sleeping in the test is the usual workaround, but it is slow when the guess is long and flaky when it is short. The server already knows exactly when a request is recorded, so it is the right place to offer a wait.

I want two blocking lookups. The first waits for the first request to a path and returns it, or null at the deadline. The second waits until a path has been requested at least a given number of times and returns all matches in arrival order. That second one matters for flows such as a purchase followed by a restore. On timeout it returns what has arrived, possibly fewer than asked, so the test can assert on the size and show what actually came. I also want a non-blocking form that returns every match for a path. With it, `request(path)` becomes "first of those, or null" and behaves exactly as it does now.

For the mechanism, the code suggests a few options. I could poll the copy-on-write list with short sleeps, which needs no locking, but it adds latency and burns cycles. I could replace the list with a blocking queue, but tests call `requests.isEmpty()` and `requests.clear()`, so the field's type and meaning must stay. A latch per path would need to know the path in advance and would not survive `requests.clear()`. A plain monitor is the smallest fit. A private object that `handle` notifies after each `requests.add(request)`, and that the waiting method waits on while it re-checks the list, leaves the field and everything callers do with it untouched.

The ordering has to be right to avoid a lost wakeup. The waiter checks the list while holding the monitor and then calls wait, which releases it. The handler adds to the list first and then takes the monitor to call `notifyAll`. If the add lands between the waiter's check and its wait, the handler's notify cannot run until the waiter has released the monitor inside wait, so the wakeup is not lost. If the add lands before the check, the check sees it. Spurious wakeups are covered because the check runs in a loop until the condition holds or the deadline passes.

For the timeout I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` once, and on each pass wait only for the remainder. Using `TimeUnit.NANOSECONDS.timedWait(arrivals, left)` avoids my own millisecond conversion. It splits the remainder into milliseconds and nanoseconds for `wait`, so a remainder under a millisecond is still a bounded wait and never turns into `wait(0)`, which would block without limit. When the remainder is zero or negative I stop and return the matches so far. `TimeUnit` is in `java.util.concurrent` and `ArrayList` in `java.util`, so both imports are new but standard.

The single-request wait is the counted wait with a count of one, taking the first element or null. Both the old lookup and the new wait then share the meaning of "first match in arrival order". A count of zero or less returns the current matches at once, since the loop condition is already false. An empty path list simply times out with an empty list.

Recording happens in `handle` before the body is chosen and the reply is sent. So a wait can return slightly before the client has read its answer. For assertions on what the app sent that is exactly right, because the parameters are already merged into `params` by then. I note this in the method's comment so nobody uses it to mean "the app has finished handling the reply".

Clearing interacts sensibly. `requests.clear()` empties the list, and the next check inside the wait sees the list as it stands. A test that clears and then waits only counts requests that arrive afterwards. A test that clears while another thread waits would make that waiter keep waiting, which is the honest result. I say in the comment that the waits look at the list as it stands.

Stopping the server does not wake waiters. They run to their deadline and return what was recorded, and the recorded requests survive a stop anyway. A restart creates a new `HttpsServer` but keeps the same monitor object, because the monitor is a field of the instance, so waits keep working across `stop` and `start`.

Take an example. Today, with the app's gacha call still in flight, `request("/me/ARS020/ev01/gacha")` returns null. With the new wait given five seconds, the call blocks until `handle` records the request with `params` holding `guid` mapped to `ON`, then returns that request. If only one request to ARS020 has arrived and a test asks for two with a one-second limit, it gets back a list of size one after about a second rather than hanging.

The existing behaviour stays the same. `request(ARS020)` with two recorded ARS020 requests still returns the first. With none recorded it still returns null. `answer`, `start`, the 503 for empty answers, the png branch and the query-and-form merging are not touched. The only change inside `handle` is the notify after the add.

The comments need to follow. The file's opening comment says tests read requests from their own thread, so the collections are concurrent. I extend it to say tests can wait for a request. The class javadoc gains a sentence about waiting. The new monitor field gets its own comment explaining who notifies it and why.

A test built on this should pin down three things. First, a wait started before the app sends its request returns that request with the expected parameters. Second, a counted wait returns requests in arrival order. Third, a wait for a path never requested returns null or an empty list once its limit passes, without hanging. The existing purchase tests can move from the immediate lookup to the wait where the app sends in the background, with no loosening of their assertions.

@@ -3,8 +3,9 @@
  * trust-store properties, binds port 443, and routes every path to handle. handle runs on the
  * server's threads. It records each request, with query and form parameters merged, and picks a
  * reply from the answers the test set. Tests read requests and set answers from their own thread,
- * so both collections are concurrent. A stopped server can be started again with the same answers,
- * and the recorded requests are kept.
+ * so both collections are concurrent. Since the app sends from its own threads too, a test can
+ * also wait, up to a limit, for a request to be recorded. A stopped server can be started again
+ * with the same answers, and the recorded requests are kept.
  */
 package jp.co.norrafen.arcana.en.lovepledge;
 
@@ -21,11 +22,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,7 +37,8 @@
 /**
  * Stands in for the game's server (https://arca-na.com), which is not rebuilt: an HTTPS server on
  * 127.0.0.1:443, where the test JVM's hosts file sends arca-na.com. It records each request and
- * answers what the test sets for its path; null answers 503. A .png path answers an image.
+ * answers what the test sets for its path; null answers 503. A .png path answers an image. A test
+ * can look up what was sent at once, or wait until a path has been requested.
  */
 final class GameServer {
 	/**
@@ -57,6 +61,11 @@
 	 * copy-on-write list is used.
 	 */
 	final List<Request> requests = new CopyOnWriteArrayList<Request>();
+	/**
+	 * Handler threads notify this monitor after each request is added to requests, so a test thread
+	 * can wait for a request that the app sends from its own thread. It outlives stop and start.
+	 */
+	private final Object arrivals = new Object();
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private HttpsServer server;
 
@@ -72,12 +81,54 @@
 	 * This returns the first match in arrival order, or null if the path was never requested.
 	 */
 	Request request(String path) {
+		List<Request> matches = requestsTo(path);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * This returns every request for the path in arrival order, or an empty list if none came.
+	 */
+	List<Request> requestsTo(String path) {
+		List<Request> matches = new ArrayList<Request>();
 		for (Request r : requests) {
 			if (r.path.equals(path)) {
-				return r;
+				matches.add(r);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/**
+	 * This waits until the path has been requested, then returns the first match in arrival order
+	 * as request does. It returns null if no match arrives before the timeout. A request counts once
+	 * it is recorded, which is before the client has read its reply.
+	 */
+	Request await(String path, long timeout, TimeUnit unit) throws InterruptedException {
+		List<Request> matches = awaitAll(path, 1, timeout, unit);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * This waits until the path has been requested at least count times, then returns every match in
+	 * arrival order. On timeout it returns the matches so far, which may be fewer than count. It looks
+	 * at requests as it stands, so requests cleared while waiting no longer count.
+	 */
+	List<Request> awaitAll(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (arrivals) {
+			List<Request> matches = requestsTo(path);
+			while (matches.size() < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				// timedWait splits the remainder into milliseconds and nanoseconds, so a remainder
+				// under a millisecond is still a bounded wait. The loop also covers spurious wakeups.
+				TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+				matches = requestsTo(path);
+			}
+			return matches;
+		}
 	}
 
 	GameServer start() throws Exception {
@@ -125,6 +176,11 @@
 			}
 		}
 		requests.add(request);
+		// The request is added before taking the monitor, so a waiter that checked the list just
+		// before this cannot miss the notify: it only comes once the waiter has released the monitor.
+		synchronized (arrivals) {
+			arrivals.notifyAll();
+		}
 		byte[] body;
 		// Any .png path gets a freshly encoded 8 by 8 image, whatever answers hold.
 		if (path.endsWith(".png")) {
